When an idle worker is retiring and a new task is enqueued at that moment, the retiring thread can keep running. Later it can clear the newer worker's reference and stop it, which strands queued tasks or leaves two workers alive. Each worker should end reliably once it has cleared itself, without affecting any worker that replaces it, so tasks are never lost.

Every worker thread runs its loop on `while (!stopped)`, and `stopped` is a single field on the processor that all workers share. When a poll times out and the queue is empty, the worker calls `resetWorker()`. That sets `worker = null` and `stopped = true`, then releases the lock. `enqueue` sets `stopped = false` just before it starts a new thread. Between the retiring worker releasing the lock and reading `stopped` again, an `enqueue` can create worker B and clear the flag. The old worker A then sees `!stopped` as true and keeps looping on a queue that no one fills anymore.

Take `idleTimeout` of 30. A's poll returns null, A clears itself, and `enqueue(T)` starts B and resets the flag. A polls its dead queue for another 30 seconds and finds it empty. It calls `resetWorker()` again, which nulls `worker` even though `worker` is now B, and sets `stopped = true`. B finishes its current poll and task, sees `stopped`, and exits with anything left in its queue stranded. The next `enqueue` starts C and sets `stopped = false` again, and B may keep running alongside C. A flag shared across generations of threads cannot say which thread should stop.

The simplest fix is to let the decision belong to the thread that makes it. The worker checks emptiness and clears the reference under the processor's lock, and if it cleared itself it returns from `run()` at once. The loop becomes `while (true)` with the return as its only exit. `resetWorker()` becomes a synchronized method that takes the thread, reports whether it retired, and checks that thread's queue itself. This also removes the awkward `synchronized (PackageProcessor.this)` wrapped around a call to a method that is already synchronized. Once no loop reads `stopped`, the field, the reset in `enqueue` and the header's mention of a shared stopped flag all go. I considered keeping the flag and adding a `break` after the reset. That would leave a field that is written but never meaningfully read, so I drop it.

Behaviour otherwise stays the same. With `idleTimeout` of zero or less, the timeout is `Long.MAX_VALUE` and the retire branch is never taken, so the thread loops forever as before. An interrupt is still only logged, and the loop goes on until the worker retires, so that comment needs rewording. A task enqueued after the poll times out but before the lock is taken is still seen by `isEmpty()`, so the worker stays. Since only a worker clears the reference, and only to itself while holding the lock, `worker` still points to the retiring thread at that moment. No class outside the processor touches these private members.

A test should use a short timeout and enqueue a task right after the first worker retires. It should then check that exactly one thread named PackageProcessor survives the next timeout window, and that tasks enqueued after that still get their EVENT_START and EVENT_FINISH messages.

@@ -3,8 +3,8 @@
  * and finish as messages to a handler on the main looper. enqueue starts a worker when none
  * exists, and the worker takes tasks from its queue. With a positive idle timeout, a worker that
  * waits that long with an empty queue clears itself, and the next enqueue starts a fresh thread.
- * The worker reference and the stopped flag are shared between the worker and enqueue under this
- * object's lock.
+ * The worker reference is shared between the worker and enqueue under this object's lock; a
+ * worker only ever clears the reference to itself, and its loop ends right after that.
  */
 package app.net.util;
 
@@ -45,7 +45,6 @@
     private Handler handler = null;
 
     private final boolean daemon;
-    private volatile boolean stopped = false;
     private int idleTimeout = 0;
 
     private class ProcessorThread extends Thread {
@@ -75,7 +74,7 @@
             // idle timeout is in seconds; without one the thread waits indefinitely
             long timeout = idleTimeout > 0 ? idleTimeout : Long.MAX_VALUE;
 
-            while (!stopped) {
+            while (true) {
 
                 try {
                     // Returns null after the timeout, for example 30 seconds when idleTimeout is
@@ -86,28 +85,29 @@
                         sendState(EVENT_START, receive);
                         receive.execute();
                         sendState(EVENT_FINISH, receive);
-                    } else if (idleTimeout > 0) {
+                    } else if (idleTimeout > 0 && resetWorker(this)) {
                         // stop thread if idle timeout set
-                        synchronized (PackageProcessor.this) {
-                            // enqueue holds the same lock, so a task added after the poll timed
-                            // out is seen here and keeps this worker alive instead of being
-                            // stranded.
-                            if (queue.isEmpty()) {
-                                resetWorker();
-                            }
-                        }
+                        return;
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt only gets logged; the loop goes on until stopped is set.
+                    // An interrupt only gets logged; the loop goes on until the worker retires.
                     Logger2.error(e);
                 }
             }
         }
     }
 
-    private synchronized void resetWorker() {
+    /**
+     * Clears the worker reference when the given worker's queue is still empty and returns true,
+     * after which that worker must end. enqueue holds the same lock, so a task added after the poll
+     * timed out is seen here and keeps this worker alive instead of being stranded.
+     */
+    private synchronized boolean resetWorker(ProcessorThread thread) {
+        if (!thread.queue.isEmpty()) {
+            return false;
+        }
         this.worker = null;
-        stopped = true;
+        return true;
     }
 
     public PackageProcessor(boolean daemon) {
@@ -128,9 +128,6 @@
         if (worker == null) {
             worker = new ProcessorThread();
             worker.setDaemon(daemon);
-            // Cleared before starting so the new thread's loop runs even after a previous worker
-            // stopped.
-            stopped = false;
             worker.start();
         }
         worker.enqueue(message);
